A quick double tap on the navigation bar's accept or back image reaches the screen's listener twice. The bar passes every tap straight on, so one intended "next" can run the screen's forward step twice, for example pushing the next screen twice or repeating an action. A tap on back immediately followed by accept also fires both. Taps that come too soon after the previous accepted tap should be ignored, so that one gesture triggers one navigation. Single, deliberate taps must behave exactly as they do now, including the first tap on a freshly built bar.

Today `init` inflates the bar and attaches two lambdas. The back image calls `nav.atras()` and the accept image calls `nav.adelante()`. Nothing sits between the click and the callback. Android delivers one click per completed tap, so two fast taps give two calls, and the bar has no notion of "already handled".

That matters because of what these callbacks do. `atras` and `adelante` are navigation steps. An activity or dialog that implements `INavButtons` most likely starts the next activity, finishes the current one or kicks off a request from them. Called twice in a row, the usual result is two stacked copies of the next screen or a doubled action. Activities and dialogs that sell register themselves through `setNav`, so the repeated call lands in real flows. The fix belongs in this class, because it is the single place every screen's navigation taps pass through. Patching each implementer of `INavButtons` would repeat the same guard in many places and leave any new screen unprotected.

I weigh two ways of stopping the repeat. One is to disable or hide the button after a tap and rely on the screen to show it again. The class already has `mostrar_*` and `ocultar_*` methods, so that looks tempting. But it would make every screen responsible for re-enabling the bar. Screens that never call `mostrar_botones` would end up with a dead button after the first tap. It would also change what those visibility calls mean. The other way is a short time window: remember when the last accepted tap happened and drop any tap that arrives before a minimum interval has passed. That needs no cooperation from callers and leaves the hide and show methods untouched, so I take it.

The clock has to be `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time. A backwards jump of the wall clock would otherwise block taps for as long as the jump. That needs a new `android.os.SystemClock` import, which comes from the platform the file already builds on.

I keep one timestamp for both buttons rather than one each. A back tap landing a fraction of a second after an accept tap is almost certainly a stray touch. Letting both through would fire `adelante` and then `atras` on a screen that is already transitioning, which is the same class of problem. The window is measured from the last accepted tap, not from the last tap seen. So holding a rhythm of rapid taps still lets one through every interval, and the bar cannot lock up permanently.

The interval goes in a private constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a user who taps back twice on purpose, deliberately, is not noticeably slowed. The last-tap field starts at minus one interval. `elapsedRealtime` counts from boot, so starting at zero would in theory drop a tap in the first 600 ms after boot. Starting one interval in the past makes the first comparison always pass without any special case.

The decision goes into a small private helper, `aceptarClick`. It reads the clock, returns false when the gap is below the interval, and otherwise stores the new time and returns true. Both lambdas call it and only then call into `nav`. The time is recorded before `nav` is invoked. If the callback itself opens something slow, a second tap during that work is still dropped.

Here are concrete values. Taps arrive at elapsedRealtime 10000 and 10250 on the accept image. Today both run `nav.adelante()`. With the new lines, the first compares 10000 minus -600, which is 10600, against 600. That is not less, so it passes and stores 10000. The second gives 250, which is below 600, so it is ignored. A further tap at 10700 gives 700 and goes through. With taps every 300 ms starting at 10000, the ones at 10000 and 10600 pass, because 600 is not less than 600, and the one at 10300 is dropped. A back tap at 10100 after an accepted accept tap at 10000 is dropped as well, where today it calls `nav.atras()`.

What stays the same matters for callers. The `nav` field is still read at tap time, so calling `setNav` after construction keeps working. A tap with no listener set still throws `NullPointerException` as the field's comment says, now after the timestamp is stored. The visibility and logo methods are not touched, so every `ocultar_*`, `mostrar_*` and `logo_color` call from the activities, dialogs and async views behaves as before. No public name changes. The class header comment describes how taps are wired, so it gets a sentence saying that taps arriving too soon after an accepted one are ignored. Otherwise it would describe straight pass-through.

I consider and reject resetting the window in `mostrar_botones` or `setNav`. Some screens probably re-show the buttons as a direct reaction to a tap. A reset there would reopen the very double-fire the change closes, and the 600 ms delay after a re-show is not noticeable.

A test should pin down the timing rule rather than the UI. With a fake `INavButtons` that counts calls, two `performClick` calls on the accept image inside one interval should count one `adelante`. A back click right after an accepted accept click should count zero `atras`. A click after advancing the clock past the interval should count again. A click exactly at the interval boundary should pass. The very first click on a new bar must always reach the listener.

@@ -1,12 +1,15 @@
 /*
  * A compound RelativeLayout that inflates the navigation bar layout into itself. It wires the back
- * image to INavButtons.atras and the accept image to INavButtons.adelante. The other methods look
+ * image to INavButtons.atras and the accept image to INavButtons.adelante. A tap that arrives too
+ * soon after the previous accepted tap on either button is ignored, so a quick double tap reaches
+ * the listener only once. The other methods look
  * the images up by id on each call, then toggle their visibility or swap the logo drawable. The
  * paired hide and show methods act only on the two buttons, never on the logo.
  */
 package com.telvenex.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,18 @@
      * the tap throws NullPointerException.
      */
     private INavButtons nav = null;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted tap on either navigation
+     * button before the next tap reaches the listener.
+     */
+    private static final long INTERVALO_MINIMO_MS = 600;
+
+    /**
+     * Time of the last tap that was passed on, from SystemClock.elapsedRealtime. It starts one
+     * interval in the past so that the very first tap is always accepted.
+     */
+    private long ultimoClick = -INTERVALO_MINIMO_MS;
 
     public NavButtons(Context context) {
         super(context);
@@ -54,8 +69,30 @@
         mInflater.inflate(R.layout.layout_nav_buttons, this, true);
         ImageView buttonAtras = (ImageView) findViewById(R.id.navButtonAtras);
         ImageView buttonAceptar = (ImageView) findViewById(R.id.navButtonAceptar);
-        buttonAtras.setOnClickListener(v -> nav.atras());
-        buttonAceptar.setOnClickListener(v -> nav.adelante());
+        buttonAtras.setOnClickListener(v -> {
+            if (aceptarClick()) {
+                nav.atras();
+            }
+        });
+        buttonAceptar.setOnClickListener(v -> {
+            if (aceptarClick()) {
+                nav.adelante();
+            }
+        });
+    }
+
+    /**
+     * Decides whether a tap goes through. Both buttons share one timestamp, so a back tap right
+     * after an accepted accept tap is dropped as well. The time is stored before the listener runs,
+     * so taps made while the listener is still working are also dropped.
+     */
+    private boolean aceptarClick() {
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - ultimoClick < INTERVALO_MINIMO_MS) {
+            return false;
+        }
+        ultimoClick = ahora;
+        return true;
     }
 
     /**
